The bar list on the map screen can end up showing something other than the last thing selected. Every selection loads independently, so if a city is still loading when the user asks for bars near them, the city's list and camera position can arrive afterwards and replace the near-me results. Asking for the country list again before the cities have arrived throws an exception. A listing can also mix values from before and after a location change. Only the most recent selection should ever reach the screen, built from one consistent set of inputs. What each finished listing contains should stay the same.

Each selection on this screen follows the same pattern by hand: it attaches a LiveData source to `listItems`, waits for a usable emission, detaches the source, and publishes a list and usually a camera target. For bars and cities there is a step in between, where a coroutine on `Dispatchers.IO` computes distances and then launches a second coroutine on `Dispatchers.Main` to publish. Nothing connects one selection to the next. Once a source is attached or a coroutine is launched, it publishes whenever it finishes, even if the user has moved on.

Suppose city 7 is selected and its data is slow to arrive. The user then calls `goToCurrentLocation`, which sets `state` to `CURRENT_LOCATION` and publishes the near-me list. When city 7 finally emits, its observer only checks that the id is 7, which it is. So `visibleBars` becomes that city's bars, `listItems` gets the city header with those bars, and the camera moves to the city at zoom 10. The state still says `CURRENT_LOCATION`, but the screen shows a city. With the new lines, `goToCurrentLocation` detaches the city source first, so the late city emission has no observer and the near-me list stays.

The same problem exists one step later. If city 7 has already emitted, its source is detached but its coroutine may still be running. The selection methods hold no reference to that coroutine, so they cannot stop it. Detaching sources is therefore not enough, and I need to keep the `Job` as well.

`showCountries` has a sharper fault. It calls `addSource(cities)` without calling `removeSource` first. `MediatorLiveData` throws an `IllegalArgumentException` when a source is added again with a different observer, and each call creates a new lambda that captures the view model. If `cities` has not emitted between two calls, the second call throws. The city and bar selections avoid this by removing their own source beforehand, but that protects each of them only against itself.

I considered comparing `state` just before publishing, since it is already there. It cannot tell two cities apart, nor two successive near-me requests, because both would have the same state. An increasing request number would tell them apart, but obsolete sources would stay attached and every publishing site would have to remember the check. Holding the one pending source and the one pending job, and dropping both when a new selection starts, states the rule directly and puts it in one place.

So I want three small helpers. `awaitOnce` cancels whatever is pending, attaches the new source, and calls back once with the first emission that the caller accepts. `publishPrepared` runs the background work and keeps its job. `publish` is the only function that writes a finished listing. A private `Listing` class carries the rows, the optional header, the optional visible bars and the optional camera target between them.

The order inside `awaitOnce` matters. If `listItems` is active and the source already has a value, `addSource` can invoke the observer before it returns. `pendingSource` must therefore be assigned before the `addSource` call. If it were assigned afterwards, a source that has already been consumed would be recorded as pending. The observer also has to detach the source and clear the field before it hands over the data, in case publishing triggers another selection.

For the background half, `withContext(Dispatchers.IO)` inside a coroutine on `Dispatchers.Main` replaces the nested `launch`. Selections assign `state.value` directly, so they already have to run on the main thread, and so does the cancellation. If the job is cancelled while the computation runs, `withContext` throws `CancellationException` instead of returning, and `publish` is not reached. The loop itself is not interrupted and may still write a few distances into `Bar` objects. That is harmless, because the next listing containing those bars writes its own distances.

The country list should keep publishing inside the observer callback, as it does now. It only sorts by name and computes no distances, so sending it through `Dispatchers.IO` would delay it for no benefit. It therefore uses `awaitOnce` and `publish` but not `publishPrepared`. Its list is still written before its camera target, which stays at zoom 5.

The listings must not start overwriting values that they leave alone today. The near-me listing moves the camera to zoom 15 before the bars load, so its `Listing` carries no camera target. The single-bar listing does not write `visibleBars` and has no header row, and the country listing does not write `visibleBars` either. Null in `Listing` therefore means "leave the published value alone", and in particular it does not clear `visibleBars`. `MapFragment` checks rows for `MapViewModel.TextEntity`, so the header stays a row of that type.

There is a related inconsistency in the inputs. The city computation reads the current location once per bar through `distanceFromCurrentLocation`, and then reads it again to decide whether to sort. Take two bars, A and B, with no location when A is handled and a location arriving just before B. A gets null, B gets, say, 400, and the sort puts A first because null sorts before any number. If I read the location once in the callback, both bars get null and keep the order in which they came. The helper then takes the location as a parameter and becomes `distanceFrom`.

`loadNearbyBars` has the same weakness, because it reads `selectedCityId` and `visibleBars` from the IO thread while the main thread may be changing them. Passing both in as values captured in the callback ties the neighbours to the selection they were computed for. The rules do not change: another city gives an empty list, existing neighbours are reused, and a missing candidate list gives no neighbours.

One consequence deserves attention. If a bar is selected while its city is still loading, the city load is dropped and never fills `visibleBars`, so that bar may appear without neighbours. Today the outcome depends on which coroutine finishes first, and the city list may then cover the bar. I prefer the predictable result, but it still has to be checked whether `MapFragment` ever selects a city and a bar back to back and relies on the neighbours.

Tests should use controllable LiveData from the use case and an observer on `items`. The first should start a city, request near-me, emit the bars and then the city, and assert that the near-me header, the visible list and the camera target at zoom 15 survive. A second should replace a selection after its data has arrived but before its computation ends. A third should request the country list twice before the cities emit and expect no exception and a single list. The last should check near-me filtering at 1999 and 2000, since the strict comparison with 2000 has to come through the restructuring intact.

@@ -1,10 +1,12 @@
 /*
  * Drives a bar-finder map screen that moves between a country-wide city list, one city's bars, a
  * single bar and the bars near the device. Each selection method sets `state`, then attaches a
- * one-shot source to `listItems`: on its first emission, distances are computed on
+ * one-shot source to `listItems`: on its first usable emission, distances are computed on
  * `Dispatchers.IO`. The list (a `TextEntity` header followed by cities or bars), `visibleBars` and
- * the camera target are then published on `Dispatchers.Main`. `state` decides which scroll
- * position is read or written and where `goBack` leads. Locations outside `JAPAN_BOUNDS` are
+ * the camera target are then published on `Dispatchers.Main`. A new selection drops the source and
+ * the computation of the one before it, so a replaced selection never publishes. `state` decides
+ * which scroll position is read or written and where `goBack` leads. Locations outside
+ * `JAPAN_BOUNDS` are
  * stored as null, which leaves distances unset.
  */
 package com.pl.rwc.barfinder.map
@@ -30,7 +32,9 @@
 import com.telvidor.main.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MapViewModel @Inject constructor(
     private val barFinderUseCase: BarFinderUseCase,
@@ -63,6 +67,25 @@
     private val selectedBar = selectedBarId.switchMap {
         if (it == null) null else barFinderUseCase.getBar(it)
     }
+
+    /**
+     * What one selection shows once its data is ready. A null `visibleBars` or `camera` leaves the
+     * value published before as it is; a null `header` gives a list without a header row.
+     */
+    private class Listing(
+        val rows: List<Any>,
+        val header: TextEntity? = null,
+        val visibleBars: List<Bar>? = null,
+        val camera: Pair<LatLng, Float>? = null
+    )
+
+    /**
+     * The source that the latest selection still waits for, and the computation started from its
+     * data. Both are read and written on the main thread only.
+     */
+    private var pendingSource: LiveData<*>? = null
+    private var pendingListing: Job? = null
+
     private val listItems = MediatorLiveData<List<Any>>()
     val items: LiveData<List<Any>>
         get() = listItems
@@ -125,21 +148,77 @@
         }
     }
 
+    /**
+     * Drops whatever the previous selection still waits for or computes.
+     */
+    private fun cancelPendingListing() {
+        pendingSource?.let { listItems.removeSource(it) }
+        pendingSource = null
+        pendingListing?.cancel()
+        pendingListing = null
+    }
+
+    /**
+     * Makes the calling selection the latest one and hands it the first emission of `source` that
+     * `isRequested` accepts. Null and rejected emissions are ignored, and the source stays attached
+     * until an accepted one arrives or another selection takes over.
+     */
+    private fun <T : Any> awaitOnce(
+        source: LiveData<out T?>,
+        isRequested: (T) -> Boolean = { true },
+        onLoaded: (T) -> Unit
+    ) {
+        // `MediatorLiveData.addSource` rejects a source already added with a different observer,
+        // so the old one has to be gone before this one is added.
+        cancelPendingListing()
+        // Set before `addSource`, which may call the observer right away.
+        pendingSource = source
+        listItems.addSource(source) { loaded ->
+            if (loaded == null || !isRequested(loaded)) return@addSource
+            listItems.removeSource(source)
+            pendingSource = null
+            onLoaded(loaded)
+        }
+    }
+
+    /**
+     * Runs `prepare` in the background and publishes its result on the main thread, unless another
+     * selection cancels it first.
+     */
+    private fun publishPrepared(prepare: suspend () -> Listing) {
+        pendingListing = viewModelScope.launch(Dispatchers.Main) {
+            // When the job is cancelled meanwhile, `withContext` throws and nothing is published.
+            val listing = withContext(Dispatchers.IO) { prepare() }
+            publish(listing)
+        }
+    }
+
+    /**
+     * LiveData values are set with `.value`, so this must be called on the main thread.
+     */
+    private fun publish(listing: Listing) {
+        listing.visibleBars?.let { visibleBars.value = it }
+        listItems.value = mutableListOf<Any>().apply {
+            listing.header?.let { add(it) }
+            addAll(listing.rows)
+        }
+        listing.camera?.let { cameraTarget.value = it }
+    }
+
     private fun showCountries() {
         state.value = State.COUNTRY
         cityScrollPosition = 0
-        // Acts as a one-shot listener: the source is removed inside its first callback, so later
-        // city updates do not rebuild the list.
-        listItems.addSource(cities) { citiesList ->
-            val sortedCities = citiesList.sortedBy {
-                it.city.name
-            }
-            val newList = mutableListOf<Any>(TextEntity(context.getString(R.string.bar_finder_select_city), false))
-            newList.addAll(sortedCities)
-            listItems.value = newList
-            listItems.removeSource(cities)
-            // Zoom 5 frames the whole country.
-            cameraTarget.value = Pair(getJapanCenter(), 5f)
+        // Only the first emission is used, so later city updates do not rebuild the list.
+        awaitOnce(cities) { citiesList ->
+            // No distances are needed here, so the list is published without a background step.
+            publish(
+                Listing(
+                    rows = citiesList.sortedBy { it.city.name },
+                    header = TextEntity(context.getString(R.string.bar_finder_select_city), false),
+                    // Zoom 5 frames the whole country.
+                    camera = Pair(getJapanCenter(), 5f)
+                )
+            )
         }
     }
 
@@ -149,11 +228,9 @@
         state.value = State.CURRENT_LOCATION
         cityScrollPosition = 0
         cameraTarget.value = Pair(location.toLatLng(), 15f)
-        val barsData = barFinderUseCase.getBars()
-        listItems.addSource(barsData) { bars ->
-            listItems.removeSource(barsData)
+        awaitOnce(barFinderUseCase.getBars()) { bars ->
             // Distances are computed in the background, the results are published on the main thread
-            viewModelScope.launch(Dispatchers.IO) {
+            publishPrepared {
                 bars.forEach {
                     // Distance is written into the emitted `Bar` objects themselves.
                     it.distance = location.distanceBetween(it.location)
@@ -163,13 +240,12 @@
                 val sorted = bars.filter { it.distance?.let { it < 2000L } == true }
                     .toList()
                     .sortedBy { it.distance }
-                // LiveData values are set with `.value`, which must happen on the main thread.
-                launch(Dispatchers.Main) {
-                    visibleBars.value = sorted
-                    listItems.value = mutableListOf<Any>(
-                        TextEntity(context.getString(R.string.bar_finder_bars_near_me), true)
-                    ).apply { addAll(sorted) }
-                }
+                // The camera has already moved to the device, so no target is given here.
+                Listing(
+                    rows = sorted,
+                    header = TextEntity(context.getString(R.string.bar_finder_bars_near_me), true),
+                    visibleBars = sorted
+                )
             }
         }
     }
@@ -188,35 +264,31 @@
             selectedCityId.value = cityId
 
         }
-        // `MediatorLiveData.addSource` rejects a source already added with a different observer,
-        // so the old one is removed first.
-        listItems.removeSource(selectedCity)
-        listItems.addSource(selectedCity) { city ->
-            if (city == null || city.city?.id != cityId) return@addSource
-            viewModelScope.launch(Dispatchers.IO) {
+        // Ignores emissions for a city other than the one just requested.
+        awaitOnce(selectedCity, { it.city?.id == cityId }) { city ->
+            // Read once, so that all distances and the sorting below agree on the location.
+            val location = _currentLocation.value
+            publishPrepared {
                 val matches = city.bars.toList()
                 matches.forEach {
                     // Distance stays null when no current location is known.
-                    it.distance = it.location.distanceFromCurrentLocation()
+                    it.distance = it.location.distanceFrom(location)
                 }
                 // Without a location, the bars keep the order the use case returned.
-                val sortedMatches = if (currentLocation.value == null) matches else matches.sortedBy { it.distance }
-                launch(Dispatchers.Main) {
-                    visibleBars.value = sortedMatches
-                    listItems.value = mutableListOf<Any>(
-                        TextEntity(
-                            context.getString(
-                                R.string.bar_finder_bars_id,
-                                city.city.name
-                            ),
-                            true
-                        )
-                    ).apply { addAll(sortedMatches) }
-                    cameraTarget.value = Pair(city.city.location.toLatLng(), 10f)
-                }
-            }
-            listItems.removeSource(selectedCity)
-
+                val sortedMatches = if (location == null) matches else matches.sortedBy { it.distance }
+                Listing(
+                    rows = sortedMatches,
+                    header = TextEntity(
+                        context.getString(
+                            R.string.bar_finder_bars_id,
+                            city.city.name
+                        ),
+                        true
+                    ),
+                    visibleBars = sortedMatches,
+                    camera = Pair(city.city.location.toLatLng(), 10f)
+                )
+            }
         }
     }
 
@@ -243,22 +315,23 @@
         if (lastSelected == null || lastSelected != barId) {
             selectedBarId.value = barId
         }
-        listItems.removeSource(selectedBar)
-        listItems.addSource(selectedBar) {
-            // Ignores emissions for a bar other than the one just requested.
-            if (it == null || it.id != barId) return@addSource
-            viewModelScope.launch(Dispatchers.IO) {
-                it.distance = it.location.distanceFromCurrentLocation()
-                // Runs on the IO coroutine and reads `visibleBars`, which the city listing filled.
-                it.nearbyBars = loadNearbyBars(it)
-                launch(Dispatchers.Main) {
-                    // The bar replaces the whole list with no header row; zoom 20 centres the
-                    // camera on it.
-                    listItems.value = listOf(it)
-                    cameraTarget.value = Pair(it.location.toLatLng(), 20f)
-                }
-            }
-            listItems.removeSource(selectedBar)
+        // Ignores emissions for a bar other than the one just requested.
+        awaitOnce(selectedBar, { it.id == barId }) { bar ->
+            // Read on the main thread, so that the background work sees the values that belong to
+            // this selection. The candidates are the bars that the city listing filled in.
+            val location = _currentLocation.value
+            val cityId = selectedCityId.value
+            val candidates = visibleBars.value
+            publishPrepared {
+                bar.distance = bar.location.distanceFrom(location)
+                bar.nearbyBars = loadNearbyBars(bar, cityId, candidates)
+                // The bar replaces the whole list with no header row; zoom 20 centres the camera
+                // on it. `visibleBars` keeps the bars of the listing it was opened from.
+                Listing(
+                    rows = listOf(bar),
+                    camera = Pair(bar.location.toLatLng(), 20f)
+                )
+            }
         }
     }
 
@@ -297,24 +370,22 @@
     }
 
     /**
-     * Returns null when no current location is known.
-     */
-    private fun GeoPoint?.distanceFromCurrentLocation() : Long? {
-        return _currentLocation.value?.let {
-            it.distanceBetween(this)
-        }
-    }
-
-    // Up to three other visible bars within a distance of 2000 of the given bar, closest first
-    private suspend fun loadNearbyBars(bar: Bar): List<Bar> {
-        // Bars outside the currently selected city get no neighbours.
-        if (selectedCityId.value == null || bar.cityId != selectedCityId.value) return emptyList()
+     * Returns null when `location` is null, which means that no current location is known.
+     */
+    private fun GeoPoint?.distanceFrom(location: Location?) : Long? {
+        return location?.distanceBetween(this)
+    }
+
+    // Up to three other candidates within a distance of 2000 of the given bar, closest first
+    private suspend fun loadNearbyBars(bar: Bar, cityId: Long?, candidates: List<Bar>?): List<Bar> {
+        // Bars outside the given city get no neighbours.
+        if (cityId == null || bar.cityId != cityId) return emptyList()
         // A bar already carrying neighbours reuses them.
         if (bar.nearbyBars.isNotEmpty()) return bar.nearbyBars
 
         val barLocation = bar.location
-        // A null `visibleBars` yields an empty list.
-        val matches = visibleBars.value?.asSequence()?.filter {
+        // Null `candidates` yield an empty list.
+        val matches = candidates?.asSequence()?.filter {
             it.id != bar.id
         }?.filter {
             // Unlike the near-me filter, exactly 2000 is included here.
